When Confirm is pressed with an empty scheme name or an empty action, the add-scheme sheet only flashes a short toast and leaves nothing on the form itself. The user has to remember the message and find the right field. On a long, scrollable sheet the field may not even be on screen.

A missing name or action should be flagged on the field it belongs to, and that field should be brought into view. The flag should not linger once the user tries again or reopens the sheet. The missing-icon case, which has no text field, can keep its toast.

The confirm branch of onClick builds a SchemeItem and checks it in a fixed order: label, then scheme, then icon. For each empty value it shows a Toast with the matching string resource and returns. Nothing is ever hidden, and the listener is not called. The toast is the only feedback. It disappears after Toast.LENGTH_SHORT and does not point at any field. The form sits inside a ScrollView, so the name or action input may be scrolled out of sight when the toast appears. After that, the sheet looks exactly as it did before Confirm was pressed.

The name and action are plain EditText fields, and the platform already offers a per-field error through setError. It puts an error icon on the field and shows the message in a popup while the field has focus. If I request focus on that field after setting the error, the enclosing ScrollView scrolls the focused child into view. The popup then shows without any extra scroll arithmetic on my side. That is why I prefer setError plus requestFocus over computing offsets and calling smoothScrollTo. Positions inside the layout are not something this class knows reliably.

I am not folding the icon check into the same mechanism. The icon is an ImageView inside a clickable container, not a text field, and it has no error slot. For that case the toast stays as it is, with the same string and the same position in the order. The order itself, label first, then scheme, then icon, also stays. So does the rule that the first failure returns before callback.onSchemeSaved is reached. Only the way the first two failures are presented changes, and they reuse the same string resources the toasts used.

To keep the confirm branch short, I want one small helper that takes the field and a string resource id. It sets the error text through getContext().getString and requests focus. I also want a second helper that clears the errors on nameInput and actionInput. The confirm branch calls the clearing helper before building the item. That way an error from a previous attempt never sits next to a new one. If the user fixes the name but empties the action, the flag moves from the name to the action. The edit to a field would probably drop its error on its own, but I do not want correctness to depend on that.

The sheet is reused. Closing it already resets the SchemeRepository task and selection, and an edit flow probably opens the same sheet with prefilled text. So close() should also clear the field errors. Otherwise a stale error icon could greet the user on the next open. close() runs after inflation, so both EditText fields are already bound when it calls the helper.

Here is a concrete case. Say the name is empty, the action is "myapp://open" and an icon is chosen. Today the user sees a short toast with the "name can't be empty" text, and the form is unchanged. With the change, nameInput shows the error icon with the same text in its popup and takes focus, so the scroll view brings it into sight. Now say the user then types a name, clears the action and confirms again. Under the present code a second toast appears. With the change, the name error is cleared first, then actionInput receives the "scheme can't be empty" error and focus.

Some edge cases stay as they are. A whitespace-only name still passes TextUtils.isEmpty, as it does today. The scheme can only be empty when the action text is empty, because buildDeepLinkKey is applied only to http URLs. So the scheme error always lands on the action field, which is where the user has to type. The comment above the validation currently says the first empty value "shows its toast". That becomes false, so I rewrite it to describe field errors for name and action and the toast for the icon.

A test should pin down four things. Confirming with an empty name sets an error on nameInput, gives it focus and does not call the listener. Confirming with a name but an empty action leaves nameInput without an error and flags actionInput. A missing icon still produces no field error and does not reach the listener. close() leaves both fields without an error.

@@ -156,16 +156,19 @@
             builder.P.mOnClickListener = listener;
             builder.show();
         } else if (id == R.id.btn_confirm) {
-            // Validation runs on the built item in the order label, scheme, icon. The first empty
-            // value shows its toast and stops before the listener is called, and this branch never
-            // hides the sheet.
+            // Validation runs on the built item in the order label, scheme, icon. An empty name or
+            // action is flagged as an error on its own field, which then takes focus so the scroll
+            // view brings it into sight; a missing icon, which has no text field, is reported with
+            // a toast. The first failure stops before the listener is called, and this branch never
+            // hides the sheet. Errors from an earlier attempt are cleared first.
+            clearFieldErrors();
             SchemeItem item = buildScheme();
             if (TextUtils.isEmpty(item.label)) {
-                Toast.makeText(getContext(), R.string.scheme_name_cant_be_empty, Toast.LENGTH_SHORT).show();
+                showFieldError(nameInput, R.string.scheme_name_cant_be_empty);
                 return;
             }
             if (TextUtils.isEmpty(item.scheme)) {
-                Toast.makeText(getContext(), R.string.scheme_cant_be_empty, Toast.LENGTH_SHORT).show();
+                showFieldError(actionInput, R.string.scheme_cant_be_empty);
                 return;
             }
             if (item.icon == null) {
@@ -263,6 +266,16 @@
     }
 
     /**
+     * Marks a required text field as invalid in place: the message becomes the field's own error,
+     * and the field takes focus, which makes the enclosing scroll view bring it into sight and
+     * shows the error popup.
+     */
+    public final void showFieldError(EditText field, int messageRes) {
+        field.setError(getContext().getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
      * Changes visibility only when it differs from the target. Hiding uses GONE rather than
      * INVISIBLE, so a hidden box takes no space. The container must be in the layout.
      */
@@ -279,6 +292,14 @@
         }
     }
 
+    /**
+     * Removes any error left on the name and action fields by an earlier confirm attempt.
+     */
+    public final void clearFieldErrors() {
+        nameInput.setError(null);
+        actionInput.setError(null);
+    }
+
     public interface SchemeSavedListener {
         void onSchemeSaved(SchemeItem item);
     }
@@ -286,6 +307,8 @@
     @Override
     public void close() {
         super.close();
+        // The sheet is reused, so errors from this session must not show on the next open.
+        clearFieldErrors();
         SchemeRepository repository = SchemeRepository.INSTANCE;
         repository.accTask = null;
         repository.setSelected(null);
